The area picker fails silently when the server's success reply is not well formed. A missing or empty resultList, a null element in the array, or an area with no number all make the list load fail. The dialog closes, and the panel stays empty even when a nationwide row was requested. Instead, such replies should show an empty list (plus the nationwide row), or show the entries that remain usable.

On a success code the worker parses resultList into cityTemp with Gson. It walks the entries into a map keyed by name and sorts the map values by AREANO. Both login branches do the same work and differ only in the message code. All of this assumes well-formed data. When resultList is absent, optString gives "", and when it is JSON null the text is probably "null". Gson returns null for either, so cityTemp.size() throws. A null element in the array makes temp.getAREANM() throw. An entry without AREANO survives the loop but makes getAREANO().compareTo throw inside the comparator. Every one of these lands in the catch block, which only logs and hides the progress dialog. No message reaches bussnessHandlerMassage, so cityList stays null, the adapter reports zero rows, and even the nationwide entry that showQG asks for never appears.

I want the parse to tolerate these shapes at the point where they enter, in both branches. A null parse result becomes an empty list, because a success code with nothing in it simply means there are no areas. Null elements and entries whose AREANO is null are skipped in the loop, before they reach the map. I considered making the comparator null-safe and sorting numberless entries last. But the number is the one field the code orders by, and it is probably what the caller needs from the chosen Area, so a row without it is of no use to pick. Skipping in the loop also keeps the comparator and the map logic untouched. Folding the two identical branches into one would be tidier, but that is a separate matter, so I repeat the same guard in each.

Examples under the present lines follow. A reply with RETCODE AAAAAAA and no resultList throws on cityTemp.size(), and the user sees an empty panel. A resultList of [{"AREANM":"A"},{"AREANM":"B","AREANO":"0201"}] throws when the sort compares the two entries, with the same empty panel. Under the new lines the first reply sends an empty list. cityList becomes [] (or just the 全国 row when showQG is set), and the dialog is hidden by the handler as on any success. The second reply drops A and shows the single row B. A null element next to a valid area likewise leaves one row.

For edge cases, an entry with a null or empty AREANM but a number is still kept: the map accepts a null key, and the row renders as 全国 through TArea as before. Skipping happens before the by-name map, so a numberless duplicate can no longer replace a numbered entry of the same name. That is the intended outcome. Because an empty reply now counts as a loaded list, cityList is non-null afterwards and requestArea will not ask again. That matches every other successful reply.

A test should feed the worker a success reply with resultList missing, one with a null element, and one with an entry lacking AREANO. It should check that a list message arrives with the expected sizes, zero, one and one, in both the logged-in and the logged-out branch.

@@ -190,11 +190,21 @@
 							// differ only in the message code.
 							if (Parameters.userInfo.getLoginFlag()) {
 								cityTemp = (List<Area>)gson.fromJson(result, areaType);
+								// A missing, empty or null resultList parses to null; treat it as
+								// a reply without areas.
+								if (null == cityTemp) {
+									cityTemp = new ArrayList<Area>();
+								}
 								areaMaps = new HashMap<String, Area>();
 								int length = cityTemp.size();			
 								Area temp;
 								for (int index = 0; index < length; index++) {
 									temp = cityTemp.get(index);
+									// Null elements and entries without a number can be neither
+									// sorted nor used, so they are skipped before the name map.
+									if (null == temp || null == temp.getAREANO()) {
+										continue;
+									}
 									// Keyed by name, so for duplicate names the entry read later
 									// replaces the earlier one; HashMap order is then discarded by
 									// the sort below.
@@ -219,11 +229,17 @@
 								defaultHandler.sendMessage(msg);
 							} else {
 								cityTemp = (List<Area>)gson.fromJson(result, areaType);
+								if (null == cityTemp) {
+									cityTemp = new ArrayList<Area>();
+								}
 								areaMaps = new HashMap<String, Area>();
 								int length = cityTemp.size();
 								Area temp;
 								for (int index = 0; index < length; index++) {
 									temp = cityTemp.get(index);
+									if (null == temp || null == temp.getAREANO()) {
+										continue;
+									}
 									areaMaps.put(temp.getAREANM(), temp);
 								}
 
